The targeted CMD message can only carry an action name. It is the overload that sends an action to a given chat user, and the one-key-help screens use it to respond, complete and cancel. There is no way to attach anything else to it. A helper who responds cannot tell the seeker anything beyond "I responded". A cancel cannot carry a reason.

Callers should be able to send extra key/value data with such a message, so the receiver can read it from the message. Calls that pass only an action and a user must behave exactly as they do today.

Today the class has two ways of sending a CMD message through the chat SDK. The one-argument sendCmdMessage takes a JSON request, encrypts it with 3DES plus Base64, puts it in a "RequestData" attribute and sends it to the user "server". The two-argument sendCmdMessage(action, imUser) builds a CMD message with an EMCmdMessageBody holding the action and sets the recipient. Then it sends. As its own comment says, it sets no chat type and no attribute. Its whole payload is the action string.

That is the gap. The program already uses this overload for peer-to-peer signalling in the one-key-help flow. The actions are "one_key_help_respond", "one_key_help_complete" and "one_key_help_cancel", and they go to a seeker or responder id. Any detail that belongs with such an event has no place to go: who responded, an ETA, a cancel reason. The receiver would have to make a separate request to find out. The SDK message already supports typed attributes, which is how the server path ships its "RequestData". The targeted path just does not expose them.

I want a way for callers to pass a set of attributes alongside the action and the recipient. The obvious shape is a third sendCmdMessage overload taking a Map<String, Object>. java.util.Map is already imported and used by buildParams and buildString, so this fits the file's existing style of taking loose parameter maps. The name sendCmdMessage is also what callers already reach for, so the richer form sits right next to the plain one.

An alternative the code suggests is reusing the encrypted envelope: build a JSON string, encode it with encode3DesBase64 and put it under "RequestData" as the server path does. I do not want that. The receiver is another app user, not the server. That encryption key and envelope belong to the server protocol. Putting server-protocol data into user-to-user messages would blur what "RequestData" means, and every receiver would have to decrypt and parse it. Plain attributes are what the SDK offers for this. The receiver can read them directly with the SDK's typed getters. I also leave the one-argument server path completely alone, because the server rests on its exact format.

Another option is to accept only Map<String, String>. That is simpler, but it throws away the typed setters the SDK message has. A receiver checking a boolean flag or an integer count would then have to parse strings. Accepting Object and dispatching on type keeps ints, longs and booleans native and still handles anything else.

The dispatch goes into a private helper, setCmdAttribute(EMMessage, String, Object), placed at the end of the class. A String goes through setAttribute(key, String) unchanged. Integer, Short and Byte are converted via Number.intValue() into the int setter. Long goes into the long setter and Boolean into the boolean setter. Any other CharSequence becomes its toString(). Everything else falls back to JSON.toJSONString(value) in a string attribute. That covers floating-point numbers, beans, lists and maps, and it uses fastjson, which the file already relies on everywhere. Order matters in one place: the String check must come before the fallback. Otherwise JSON.toJSONString would wrap a plain string in quotes, and "on my way" would arrive as "\"on my way\"".

Edge cases. A null map means "no attributes", so nothing is set. An empty map iterates zero times, with the same effect. Within a map, a null or empty key is skipped, checked with TextUtils.isEmpty, which the file already imports. A null value is skipped too, rather than handed to the SDK, where a null string attribute is probably not meaningful and could fail on the receiving side. Skipping keeps a caller's half-filled map from breaking the send.

The existing two-argument overload becomes a one-line delegation: sendCmdMessage(action, imUser, null). The call is unambiguous, because the only three-argument overload is the new one. This keeps the message construction in one place. Its behaviour is unchanged: still no chat type, the same body built from the action, the same setTo, no attributes, and the same sendMessage call. The new overload keeps that "no chat type" choice deliberately, so the two are identical apart from the attributes. I do not add setChatType there, because that would quietly change what the existing callers send.

Take the call sendCmdMessage("one_key_help_cancel", responderId). Today it sends a CMD message whose body action is "one_key_help_cancel", addressed to responderId, with no attributes. With the change, it delegates with a null map and produces exactly that message. The existing call sites compile against the same signature and get the same result.

Now a new call: sendCmdMessage("one_key_help_respond", "u1", map) with "eta" → 5, "note" → "on my way", "lat" → 36.07, "accepted" → true and "extra" → null. It sends the same action to "u1". The message also carries an int attribute eta = 5, a string attribute note = "on my way", a string attribute lat = "36.07" from the fastjson fallback, and a boolean attribute accepted = true. It carries no "extra" attribute at all. Before this change, that data could not travel with the message.

The class header comment describes the sendCmdMessage overloads. It currently mentions only the server path explicitly, so I extend it to say the other overloads send an action to any chat user, optionally with plain attributes. The comment inside the two-argument method says it sets no attribute. That stays true for it, but I reword it to point at the delegation. The new overload gets its own comment saying the attributes travel unencrypted and that empty keys and null values are skipped. That way nobody mistakes this for a safe channel for the encrypted request data.

One detail belongs to the SDK: the SDK probably reserves some attribute names for its own use, such as push settings. I do not filter keys. That would invent rules the file cannot verify, and callers choose their own keys anyway.

A test should pin down the following. The two-argument form produces a message with the action, the recipient and no attributes. A null map and an empty map behave the same way. Integer, long and boolean values come back through the SDK's typed getters with the same type. A String value is stored without added quotes. A Double or a map value arrives as its fastjson text. Entries with a null value or an empty key are absent from the sent message. Finally, the one-argument server path should still produce its "RequestData" attribute exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Builds request data in two ways. A JSON envelope goes out over the chat SDK: buildCMDParams
  * fills a RequestModle, and the one-argument sendCmdMessage 3DES-encrypts it and sends it as a CMD
- * message to the user "server". The other way builds URLs: buildParams and getHxResponseApi
+ * message to the user "server"; the other sendCmdMessage overloads send an action to any chat
+ * user, optionally with plain attributes that the receiver reads from the message. The second way
+ * builds URLs: buildParams and getHxResponseApi
  * serialise their argument to JSON, Base64-encode it, replace '/' with '-', append it to the given
  * path and pass the result through AppUtils.checkURL. buildString and buildObject are plain JSON
  * serialisers that throw on null.
@@ -77,13 +79,34 @@
 	 * 给指定的环信用户发送CMD 消息
 	 */
 	public static void sendCmdMessage(String action,String imUser) {
+		// Same as the three-argument overload with no attributes: it sends just the action name
+		// to the given user.
+		sendCmdMessage(action, imUser, null);
+	}
 
-		// This overload sets no chat type and no attribute. It sends just the action name to the
-		// given user.
+	/**
+	 * 给指定的环信用户发送带扩展属性的CMD 消息
+	 *
+	 * @param action
+	 *            CMD消息的action
+	 * @param imUser
+	 *            接收方的环信用户名
+	 * @param attributes
+	 *            附加在消息上的扩展属性，为null或空时不附加
+	 */
+	public static void sendCmdMessage(String action, String imUser, Map<String, Object> attributes) {
+
+		// This overload sets no chat type. The attributes travel unencrypted next to the action
+		// name; entries with an empty key or a null value are skipped.
 		EMMessage cmdMsg = EMMessage.createSendMessage(EMMessage.Type.CMD);
 		EMCmdMessageBody cmdBody = new EMCmdMessageBody(action);
 		cmdMsg.setTo(imUser);
 		cmdMsg.addBody(cmdBody);
+		if(attributes != null) {
+			for (Map.Entry<String, Object> entry : attributes.entrySet()) {
+				setCmdAttribute(cmdMsg, entry.getKey(), entry.getValue());
+			}
+		}
 		EMClient.getInstance().chatManager().sendMessage(cmdMsg);
 	}
 
@@ -145,4 +168,31 @@
 		}
 		return JSON.toJSONString(value);
 	}
+
+	/**
+	 * 按值的类型把一个扩展属性写到CMD消息上
+	 */
+	private static void setCmdAttribute(EMMessage cmdMsg, String key, Object value) {
+		// An empty key or a null value is skipped rather than sent.
+		if(TextUtils.isEmpty(key) || value == null){
+			return;
+		}
+		// Integers, longs and booleans keep their type so the receiver can read them with the
+		// matching typed getter; strings go as they are.
+		if(value instanceof String){
+			cmdMsg.setAttribute(key, (String) value);
+		}else if(value instanceof Integer || value instanceof Short || value instanceof Byte){
+			cmdMsg.setAttribute(key, ((Number) value).intValue());
+		}else if(value instanceof Long){
+			cmdMsg.setAttribute(key, ((Long) value).longValue());
+		}else if(value instanceof Boolean){
+			cmdMsg.setAttribute(key, ((Boolean) value).booleanValue());
+		}else if(value instanceof CharSequence){
+			cmdMsg.setAttribute(key, value.toString());
+		}else{
+			// Anything else, floating-point numbers, beans, lists and maps included, is sent as
+			// its JSON text in a string attribute.
+			cmdMsg.setAttribute(key, JSON.toJSONString(value));
+		}
+	}
 }
